Tapping a camera in the list screen reads its details and then does nothing with them, so no other screen can use the list to let someone choose a camera. When the screen is started for a result, a tap should return the chosen camera's number, name and id as the string extras `camera_no`, `camera_name` and `camera_id` with an OK result, then close. A caller should also be able to pass `camera_no` when starting it, so that the list opens with that camera in view. Screens that start it without expecting a result must see no change.

The click listener in this activity already gathers what a selection needs. For the tapped row it takes the camera number, password, name and id out of the Camerabean into four local strings, and then the method ends. Nothing leaves the listener, so a tap has no visible effect and another screen has no way to learn which camera the user meant. The need here is not for more data; it is for a way to hand that data over.

Android already has a contract for this: a screen started with startActivityForResult sets a result and finishes. I prefer it to the other route the code hints at, which is letting someone reach into the public camerabeanArrayList. That field says which cameras exist but not which one was tapped, and reading it requires holding a reference to a live activity. A result Intent carries only the choice and keeps the two screens apart.

The main risk is changing the screen for people who merely open it. If every tap called finish(), a user browsing the list would suddenly be thrown out of it. So the listener checks getCallingActivity(), which is non-null only when the activity was started for a result. With a plain start it is null, the new branch is skipped, and the tap still reads its four strings and leaves the list open. An existing test builds the activity directly through Robolectric and sets it up without a calling activity, so it stays on that quiet side too.

For the result I send the number, the name and the id. The number is the natural key for a caller that remembers a camera, the name is what it would show, and the id identifies the record. The password local stays where it is and is not part of the result, because the request is about identifying a camera. The three keys become public constants on the activity, with plain string values, so callers do not have to retype them.

Take a list whose rows have the numbers C1, C2 and C3, opened for a result, and a tap on the second row. Under the present lines position is 1, cameraNo becomes C2, the other locals are filled, and the listener returns with the list still showing. Under the new lines the same locals are filled, getCallingActivity() is non-null, and returnCamera puts C2 under camera_no along with that row's name and id, sets RESULT_OK and finishes. If the user presses back instead, no result is set and the caller gets the platform's default cancelled result, which is the right meaning.

A picker is awkward if it always opens at the top while the caller already has a camera in use, so I accept the same camera_no key on the way in. Using one key in both directions means a caller can store the number it received and pass it straight back the next time. The extra is optional: when it is absent, showCurrentCamera returns at once and the list is presented as before.

The timing of that step matters. The beans arrive from a background fetch, so while onCreate runs there is nothing to scroll to. The place where they are added to camerabeanArrayList and the adapter is notified is the first moment at which positions mean anything, and it is on the UI thread, where scrolling has to happen anyway. I therefore look for the number directly after notifyDataSetChanged(). With C3 passed in, the present code ignores the extra and shows the list from its start; the new loop compares indexes 0 and 1 without a match, matches at 2, and calls scrollToPosition(2).

A few edge cases fall out of this. A number that no longer belongs to any camera matches nothing, so the loop ends and the list stays at its start, which seems kinder than an error for a camera that has since been removed. A camera without a number is safe in the comparison, because equals is called on the passed value, which is known to be non-null by then. If two rows share a number, the first wins. When every row fits on the screen the scroll has no visible effect, and that is fine.

Apart from the listener and the load step, the class comment needs extending, since it describes what the screen does and would otherwise leave out its second use. The new import for Intent is the only other support needed.

Tests should pin both sides of the tap. With a calling activity set, clicking a row should give RESULT_OK, the three extras of that row and a finishing activity; without one, the same click should leave the activity open with no result data. For the incoming number, a list longer than the screen with a camera near the end should bring that row into view, and an unknown number should leave the list at the top. How the fetch is best faked in such a test still has to be checked.

@@ -3,10 +3,15 @@
  * the camera list from a gateway on a background thread and parses each JSON array element into a
  * Camerabean. The parsed beans are added on the UI thread to camerabeanArrayList, the same list
  * instance the adapter holds, and the adapter is then notified.
+ *
+ * When started with startActivityForResult the screen works as a picker: a tap hands the camera's
+ * number, name and id back to the caller and closes the screen. The caller may pass
+ * EXTRA_CAMERA_NO to have the list open with that camera in view.
  */
 package com.calvalio.kuangkuang;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +36,16 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class ListVideoDialogAcitivity extends Activity {
+    /**
+     * Number of the chosen camera in the result. May also be passed in when starting the screen,
+     * to bring the camera with that number into view.
+     */
+    public static final String EXTRA_CAMERA_NO = "camera_no";
+    /** Name of the chosen camera in the result. */
+    public static final String EXTRA_CAMERA_NAME = "camera_name";
+    /** Id of the chosen camera in the result. */
+    public static final String EXTRA_CAMERA_ID = "camera_id";
+
     @BindView(R.id.rv_camera_list)
     RecyclerView rvCameraList;
     private CameraListAdapter adapter;
@@ -56,12 +71,45 @@
                 String pwdCamera = camerabean.getPassword();
                 String cameraName = camerabean.getCamera_name();
                 String cameraId = camerabean.getId();
+                // Only a caller that waits for a result gets one. Otherwise the list stays open.
+                if (getCallingActivity() != null) {
+                    returnCamera(cameraNo, cameraName, cameraId);
+                }
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
             }
         });
+    }
+
+    /**
+     * Hands the chosen camera back to the screen that asked for it and closes this one.
+     */
+    private void returnCamera(String cameraNo, String cameraName, String cameraId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CAMERA_NO, cameraNo);
+        result.putExtra(EXTRA_CAMERA_NAME, cameraName);
+        result.putExtra(EXTRA_CAMERA_ID, cameraId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Scrolls to the camera whose number the caller passed in. Without a number, or when no camera
+     * has it, the list stays where it is.
+     */
+    private void showCurrentCamera() {
+        String currentNo = getIntent().getStringExtra(EXTRA_CAMERA_NO);
+        if (currentNo == null) {
+            return;
+        }
+        for (int i = 0; i < camerabeanArrayList.size(); i++) {
+            if (currentNo.equals(camerabeanArrayList.get(i).getCamera_no())) {
+                rvCameraList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initData() {
@@ -105,6 +153,7 @@
                             // the UI thread, as RecyclerView requires.
                             camerabeanArrayList.addAll(loaded);
                             adapter.notifyDataSetChanged();
+                            showCurrentCamera();
                         }
                     });
                 }
